The demodulator can say whether a tone is keyed, but not whether it is tuned to the right place. A station a few tens of hertz off centre loses level in the filter, and all a caller sees is the on/off state, so it cannot tell mistuning from a weak signal. Let callers read how many hertz the received tone lies above or below the tuned frequency, positive for above. It should be measured only from confirmed marks, stay readable through gaps, and be absent until enough has been heard since a reset or a change of frequency. Keying decisions must not change.

The mixer already produces what this needs and then throws it away. On each evaluated sample push has inPhase and quadrature, and the first thing it does is fold them into tone with a square root of the sum of squares. That keeps the envelope and drops the angle. The angle is where the tuning error lives: a tone exactly on the tuned frequency leaves the two products standing still, while a tone slightly off makes them rotate at the difference frequency.

A small example shows the loss. Take a tone whose envelope is 0.02, ignoring any loss in the low-pass. On frequency, successive evaluations see the same pair and tone is 0.02. Move it up by DSP_RATE / 480, which would be 25 Hz if the rate were 12,000 samples per second, and the pair turns by about 0.314 radians between evaluations, yet tone is still 0.02. Nothing that push computes today separates the two cases, and isMark or the returned Boolean certainly cannot.

So I measure the turn between consecutive evaluations. For two neighbouring pairs, the dot product gives the cosine part of the turn and the cross product the sine part, both scaled by signal power. In the example the doubled pairs give about 0.00038 and 0.000124, whose angle is 0.314 radians, and multiplying by DSP_RATE / (2π × 24) returns DSP_RATE / 480. For the tone on frequency the cross product is zero and the answer is 0 Hz.

The sign needs care. The input is multiplied by the cosine and by the positive sine of the oscillator, so a higher tone makes the pair turn backwards. Taking the angle from the newer pair to the older one makes a higher tone read positive, which is what someone correcting the tuning expects: add the offset to the tuned frequency and you arrive at the tone.

I average the two products, not the finished angles. Averaging angles would give a faint, noisy evaluation the same say as a strong one, and it misbehaves near the half-turn boundary. With the products, power is the weight, and because both averages start at zero and move by the same factor, their ratio is not biased while they build up. A spectral peak could also locate the tone, but that lives with the caller; the phase here comes from the very signal being keyed and costs a handful of multiplications per evaluation.

Which evaluations count matters more than the exact smoothing. When no tone is present the angle is noise, and while a state change is pending the tone is either just arriving or already fading. I therefore follow the pair only when down is true and pending is false. Any other evaluation breaks the chain, so a pair from before a gap is never compared with one after it: the sender's phase may have changed meanwhile. The averages themselves survive the gap, so short marks contribute together. Noise that is mistaken for a mark still gets in, though weighted by its own power.

A single pair proves little, so the value stays null until sixteen pairs have been compared. Suppose a tone first exceeds the level at sample 960 and holds. The state flips at 1056, that evaluation stores the first pair, and the sixteenth comparison falls at 1440, which is the earliest point at which a number appears. Returning null instead of 0.0 before then is deliberate, since zero would claim perfect tuning.

A new frequency makes the old measurement meaningless, so tune has to drop it. The engine calls tune with its centre frequency, possibly again with an unchanged value, and clearing every time would then starve the estimate, so I clear only when the frequency differs. I considered shifting the old estimate by the retuning step, but after a jump to another station that would describe a tone no longer being followed. The low-pass still holds older products just after a retune, so the first few pairs can be slightly off; the averaging lets that fade. reset clears unconditionally, because it may well be called with the same frequency.

There is a range limit. Half a turn between evaluations is the most that can be told apart, so offsets beyond DSP_RATE / 48 in either direction wrap round. Tones that far out are probably weakened heavily by the filter at usual widths, so I note it in a comment and do not guard it. Since the evaluation interval now enters the conversion to hertz, the literal 24 gets a name used in both places; CONFIRMATION stays public at 96 because the engine subtracts it from its timestamps.

Tests should feed steady sines above, below and on the tuned frequency and check sign and size, then check null before the sixteenth pair, after reset, and after a real retune, but not after tuning to the same value. A keyed tone with gaps should keep its reading through the silence. One more case should compare the sequence of push results with and without reading the offset, since the new tracking runs after the state is decided and writes none of the keying variables.

@@ -4,11 +4,13 @@
  * sample. That envelope is compared with an adaptive opening level built from a slow noise floor,
  * a decaying peak and the spectral noise estimate that updateNoise supplies. A state change must
  * persist for CONFIRMATION sample units before it takes effect. Release uses a lower level than
- * opening, so a wavering signal does not chatter.
+ * opening, so a wavering signal does not chatter. During confirmed marks it also measures how fast
+ * the filtered products rotate, which tells how far the tone lies from the tuned frequency.
  */
 package com.aldavo.dsp
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -17,7 +19,13 @@
 import kotlin.math.sqrt
 
 internal class ToneDemodulator {
-    companion object { const val CONFIRMATION = 96L }
+    companion object {
+        const val CONFIRMATION = 96L
+        // Samples between two evaluations of the filtered products.
+        private const val EVALUATION = 24
+        // Pairs of neighbouring evaluations needed before an offset is reported.
+        private const val OFFSET_PAIRS = 16
+    }
     private val i = LowPass(); private val q = LowPass()
     private var stepI = 0.0; private var stepQ = 0.0; private var oscI = 1.0; private var oscQ = 0.0
     private var floor = 0.0; private var peak = 0.0; private var spectralNoise = 0.0; private var noiseGain = 0.0
@@ -25,14 +33,33 @@
     var releaseScale = 1.0
     private var down = false; private var pending = false; private var changed = 0L; var bandwidth = 200; private set
 
+    private var tunedHz = 0.0; private var lastI = 0.0; private var lastQ = 0.0; private var following = false
+    private var turnCos = 0.0; private var turnSin = 0.0; private var turnPairs = 0
+
+    // Hertz from the tuned frequency to the received tone, positive when the tone is higher. It
+    // keeps its value through gaps and is null until enough marks were heard since the last reset
+    // or change of frequency. Offsets beyond DSP_RATE / 48 wrap round.
+    val offsetHz: Double?
+        get() {
+            if (turnPairs < OFFSET_PAIRS) return null
+            return atan2(turnSin, turnCos) * DSP_RATE / (2.0 * PI * EVALUATION)
+        }
+
     fun tune(hz: Double) {
         // Only the step changes, not the oscillator phase, so retuning keeps the mixer continuous.
         val phase = 2.0 * PI * hz / DSP_RATE; stepI = cos(phase); stepQ = sin(phase)
+        // An offset measured against another frequency no longer applies.
+        if (hz != tunedHz) { tunedHz = hz; clearOffset() }
+    }
+
+    private fun clearOffset() {
+        following = false; turnCos = 0.0; turnSin = 0.0; turnPairs = 0
     }
 
     fun reset(hz: Double, bandwidth: Int) {
         tune(hz); oscI = 1.0; oscQ = 0.0; floor = 0.0; peak = 0.0; spectralNoise = 0.0; recentLevel = 0.0
         broadNoise = false; uniformNoise = false; interferenceHold = 0; down = false; pending = false; changed = 0
+        clearOffset()
         filter(bandwidth, clear = true)
     }
 
@@ -59,7 +86,7 @@
         val nextI = oscI * stepI - oscQ * stepQ; oscQ = oscQ * stepI + oscI * stepQ; oscI = nextI
         val inPhase = i.push(value * oscI); val quadrature = q.push(value * oscQ)
         // The keying state is only evaluated every 24th sample.
-        if (at % 24 != 0L) return null
+        if (at % EVALUATION != 0L) return null
         // Mixing halves a tone's amplitude, so doubling restores the envelope.
         val tone = sqrt(inPhase * inPhase + quadrature * quadrature) * 2.0
         recentLevel = max(tone, recentLevel * 0.9995)
@@ -86,7 +113,22 @@
         if (wanted == down) pending = false
         else if (!pending) { pending = true; changed = at }
         else if (at - changed >= CONFIRMATION) { down = wanted; pending = false }
+        // Only settled marks carry a usable phase. Anything else breaks the chain of pairs.
+        if (down && !pending) follow(inPhase * 2.0, quadrature * 2.0) else following = false
         // Non-evaluated samples return null, and evaluated ones return the current state.
         return down
     }
+
+    // Averages the rotation between neighbouring evaluations, weighted by signal power.
+    private fun follow(nowI: Double, nowQ: Double) {
+        if (following) {
+            // A higher tone turns the products backwards, so the angle runs from now to last.
+            val pairCos = nowI * lastI + nowQ * lastQ
+            val pairSin = nowI * lastQ - nowQ * lastI
+            turnCos += (pairCos - turnCos) * 0.06
+            turnSin += (pairSin - turnSin) * 0.06
+            if (turnPairs < OFFSET_PAIRS) turnPairs++
+        }
+        lastI = nowI; lastQ = nowQ; following = true
+    }
 }
